The settings test opens the add form by tapping the first "+" on the landing screen, but that is not guaranteed to be the only one tapped. If the first "+" reports that it did not handle its click, the search moves on and taps the next one. The test can then pass because of a different row. A missing "+" and a refused click also fail in the same unexplained way. Exactly one "+", the deposits one, should be tapped. The test should fail clearly if it is absent, refuses the click, or opens more than one screen.

The fault is in `tapAdd`, which does two jobs with one Boolean. It walks the semantics tree depth-first looking for a clickable node with a direct child described as "Add", and it invokes that node's click action as soon as it finds it. The value it returns is whatever the action returned, and the enclosing `node.children.any(::tapAdd)` reads that value as "found".

Those two meanings differ when an action returns false. `any` only stops on true, so a refused click looks exactly like a subtree without a match, and the walk carries on into the next sibling. The comment in the function says that `any()` stops at the first match, which is true only if the matched action also returns true. The KDoc promises the first "+", the deposits one, and the code does not hold to that.

Take a tree with two matching rows, where the first action returns false and the second returns true. Under the present lines the first row is clicked, `any` moves on, the second row is clicked too, and `tapAdd` returns true. The `assertTrue` around it passes although the deposits row refused its click. With the search separated from the click, the first node is returned, its action is invoked once and gives false, and the assertion fails at that point with a message saying so. The second row is never touched.

Now take a tree with no matching node at all. `tapAdd` returns false, and it also returns false when there are matches that every one refuse the click, so the bare `assertTrue` cannot tell the two apart. With the new lines the search gives null in the first situation and `assertNotNull` reports that there is no "+", while the second situation fails on the click. Someone reading a failure then knows whether to look at the content description or at the row's handler.

The cleanest cure is to let the search return the node instead of a Boolean. `findAdd` keeps the same matching rule and the same depth-first order, and uses `firstNotNullOfOrNull` over the children, so it stops on a found node regardless of what a click would later return. I considered keeping `tapAdd` and recording in a variable that a tap has happened, or returning a nullable Boolean with null for "not found". Either would stop the walk, but both leave the side effect inside the recursion, which is what makes the present version easy to misread.

The click itself moves into `openAdd`, which takes the landing activity and returns the `AddActivity`, much as `openSettings` already does for the settings screen. That also takes the `ComposeView` lookup and the cast to `ViewRootForTest` out of the long currency test, where they only distract from what the test is about. The test still reaches the form through the same container, the same unmerged root node and the same `AppDriver.follow` call.

One more check belongs in that helper. After `follow` has taken the started form, `nextStartedActivity` on the landing screen should be null, because a single tap should start a single screen. This relies on `follow` consuming the intent it opens. That is probably so, since the currency test already calls it twice on the same landing activity, first for settings and then for the add form, and gets the right screen each time. It still has to be checked when the tests are run.

In practice the rows' click actions probably return true, as an ordinary Compose clickable does, so I expect the currency test to take the same path as today. For a first action that returns true, both versions click one node and go on. The weakness is latent, but it sits in a helper whose result decides which form the rest of the test fills in, so a later change to a row could send the test to the wrong place without failing at the tap.

I also want a short case that exercises the helper away from the currency scenario. It launches the app with no choice made in settings, opens the form twice from the same landing screen, and each time checks that the form is not finishing and has its currency spinner. Going through `openAdd` twice also repeats the check that nothing is left started, so a stray second screen from the first tap would be caught there and not confuse the next one. It does not simulate a refused click; the assertion inside `openAdd` guards that.

The remaining changes are small. `assertNotNull` and `assertNull` need imports, and the header comment should say that the add form is opened from the first "+" alone, next to what it already says about `ivSetting`. The interest, currency and 360-day expectations are no part of this problem, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Covers the settings screen. A chosen currency and the 360-day year survive a relaunch, then
  * drive the landing header, the add form's default currency and the interest the list shows. The
  * support buttons stay unpaid unless SharedPreferencesHelper is set to premium. Settings is opened
- * from the landing screen's ivSetting, and waitTwoSeconds follows screens that post delayed work.
+ * from the landing screen's ivSetting and the add form from its first "+", which is tapped alone.
+ * waitTwoSeconds follows screens that post delayed work.
  */
 package app.torrira.fdmanager
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,30 @@
     /** Lets the screens' delayed work (posted 100 ms and 1000 ms ahead) run. */
     private fun waitTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Taps the first "+" of the landing screen's rows, the deposits one. */
-    private fun tapAdd(node: SemanticsNode): Boolean {
+    /** Opens the add form with the first "+" of the landing screen's rows, the deposits one. */
+    private fun openAdd(landing: Activity): AddActivity {
+        val compose = landing.findViewById<ComposeView>(R.id.containerBottomBar)!!.getChildAt(0) as ViewRootForTest
+        val plus = findAdd(compose.semanticsOwner.unmergedRootSemanticsNode)
+        assertNotNull("The landing screen has no \"+\"", plus)
+        // The click happens outside the search, so a refused click fails here and never moves on
+        // to the "+" of another row.
+        val handled = plus!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The first \"+\" did not handle its click", handled)
+        val add = AppDriver.follow<AddActivity>(landing)
+        // One tap opens one screen: nothing else may be waiting once the form is followed.
+        assertNull(shadowOf(landing).nextStartedActivity)
+        return add
+    }
+
+    /** Finds the first "+" at or below the node without tapping it, or null if there is none. */
+    private fun findAdd(node: SemanticsNode): SemanticsNode? {
         // Searches depth-first. A node matches when it is clickable and a direct child has the
-        // content description "Add". any() stops at the first match and returns what its action
-        // returned, or false if nothing matched.
-        val click = node.config.getOrNull(SemanticsActions.OnClick)
-        if (click != null && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Add") }) {
-            return click.action!!.invoke()
+        // content description "Add".
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        if (clickable && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Add") }) {
+            return node
         }
-        return node.children.any(::tapAdd)
+        return node.children.firstNotNullOfOrNull(::findAdd)
     }
 
     @Test
@@ -90,9 +107,7 @@
         val reopened = openSettings(again)
         assertTrue(AppDriver.texts(reopened).contains("Euro - EUR (€)"))
         assertTrue(reopened.findViewById<RadioButton>(R.id.cb360)!!.isChecked)
-        val compose = again.findViewById<ComposeView>(R.id.containerBottomBar)!!.getChildAt(0) as ViewRootForTest
-        assertTrue(tapAdd(compose.semanticsOwner.unmergedRootSemanticsNode))
-        val add = AppDriver.follow<AddActivity>(again)
+        val add = openAdd(again)
         waitTwoSeconds()
         // The new deposit form starts on the currency chosen in settings.
         assertEquals("EUR", (add.findViewById<Spinner>(R.id.spinnerCurrencies)!!.selectedItem as CustomCurrency).currencyCode)
@@ -101,6 +116,18 @@
         assertTrue(add.isFinishing)
         val texts = AppDriver.texts(Deposits.openList())
         assertTrue(texts.toString(), texts.any { it.contains("Future Interest: € 36.00") })
+    }
+
+    /** Without any choice in settings, each tap on the first "+" opens the deposit form and no more. */
+    @Test
+    fun firstPlusOpensOneDepositFormPerTap() {
+        val landing = AppDriver.launch()
+        // The second round would meet any screen that the first tap left behind.
+        repeat(2) {
+            val add = openAdd(landing)
+            assertFalse(add.isFinishing)
+            assertNotNull(add.findViewById<Spinner>(R.id.spinnerCurrencies))
+        }
     }
 
     /** Only a test marks the app paid: the button then thanks and leads to the subscriptions page. */
